Opening the settings screen adds up the size of the whole cache folder on the main thread. A large cache can stall the screen just as it appears. The size check that sets the cache tip can also finish after the user has cleared the cache, which brings back a tip for data that is gone. Tapping clear twice starts two deletions of the same folder at once. A folder that links back to one above it can send the size walk round for ever. The cache tip should be computed in the background, never be stale, and reflect what is really left after a clear.

Today `start()` posts a runnable to the main looper, and that runnable calls `getCacheSizeMb()` and passes `getCacheSizeMb() >= CACHE_TIP_MB` to `view.updateCacheIndicator`. `getCacheSizeMb()` calls `sizeOf` on `AppConstants.VOLATILE_CACHE_DIR`, and `sizeOf` recurses through every child that `listFiles()` returns. So the whole directory tree is walked on the main thread. The post only delays the work until the screen has been built. It does not move it off the UI thread. For a large cache, which is the case the tip exists for, this is exactly when the walk is slowest.

`clearCache()` already does its work on `TaskExecutor` with `ThreadPriority.IO`. When it finishes it posts `resetCacheSummary()` and `updateCacheIndicator(false)`. Two problems come from these two paths being independent. First, nothing stops a second tap from starting a second `clear_cache` task while the first is still running, so two workers remove and recreate the same folder at the same time. Second, once measuring moves to the background, a measurement started in `start()` can finish after a clear. It would then post "show tip" based on a size taken before the files were deleted.

I plan to run the measurement in `start()` on `TaskExecutor` with `ThreadPriority.IO`, under the name "measure_cache", and post only the boolean back to `uiHandler`. The comment on `start()` says it runs while the screen is being built. Posting from the worker still lands behind the message that is building the screen, because the main thread is busy with it. So the indicator is still updated only after the screen exists, and the comment stays true once it is reworded.

To keep stale results off the screen I add an `AtomicInteger` generation counter. Each measurement captures the current value before it starts. The posted runnable applies its result only if `view` is still set and the counter has not moved. `clearCache()` increments the counter when it begins. That makes any measurement already in flight obsolete, and the clear's own result carries the new value. `onDestroy()` increments it as well. `removeCallbacksAndMessages(null)` only drops messages that are already queued, so a worker that posts after destroy would otherwise add a fresh one. The `view != null` check already covers that case, but the counter makes the rule uniform. A small private helper, `postCacheIndicator`, holds this check so `start()` does not repeat it inline.

Here is an example. The cache holds 150 MB and the measurement walk takes a while. The user taps clear, and the deletion finishes before the walk does. With the present code, if the walk were in the background, the clear would post `updateCacheIndicator(false)` and then the late walk would post `updateCacheIndicator(true)`, since 150 >= 100. The tip would reappear over an empty folder. With the new lines the walk captured generation 0 and the clear moved it to 1. The walk's post sees a mismatch and does nothing, and the indicator stays as the clear left it.

For the double tap I use an `AtomicBoolean` set with `compareAndSet(false, true)`. If it is already set, the second call logs at info level and returns, the same way `openBlackNumberSettings` logs a no-op. The flag is cleared in a `finally` around the deletion, so a failure inside `FileUtils.removeDir` or in the child deletion cannot leave clearing locked for the life of the presenter. I do not queue the second request. Right after a clear there is nothing left for a second clear to remove, so dropping it is the honest behaviour.

I also want the indicator after a clear to reflect what is actually left. Today it is forced to false. If some files could not be deleted, for example because another component holds them open, the tip would claim the cache is small when it may not be. After deleting, the worker now calls `getCacheSizeMb()` again and posts `updateCacheIndicator(leftMb >= CACHE_TIP_MB)`. It still calls `resetCacheSummary()` first, as before. In the normal case the folder is empty, `leftMb` is 0, 0 >= 100 is false, and the visible outcome is the same as today.

The deletion itself changes slightly. The old code called `FileUtils.removeDir` on the cache folder and then `StringUtils.mkdirs` to recreate it. In between, anything writing into the cache finds its folder missing. I empty the folder instead. Subdirectories go through `FileUtils.removeDir` with their absolute path, plain files through `File.delete()`, and a failed delete is logged with `Logger.w`. I keep the `StringUtils.mkdirs` call so a folder that never existed is still created, as it is today.

The size walk needs one more fix before it runs unattended on a worker. `sizeOf` follows whatever `listFiles()` returns. A directory containing a link to one of its ancestors makes it recurse until the stack overflows. On the main thread that would have been an obvious crash. On a pool thread it would be a silent, wasted worker. I keep `static long sizeOf(File)` with the same signature, since it is package-visible and something in the package may call it. It now delegates to a private overload that carries a `Set<String>` of visited canonical paths.

A directory whose canonical path is already in the set contributes 0. Files are handled as before: when `listFiles()` returns null, the result is `file.isFile() ? file.length() : 0`. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path. At worst a link loop is then cut one level later, and the size is never undercounted for normal trees. I choose canonical paths over `java.nio` link checks because the latter are not available on all the API levels this code branches on with `Build.VERSION.SDK_INT`.

Here is a second example. The cache folder holds `a/` with a 2 MB file, and `a/loop` links back to the cache folder. The present `sizeOf` descends cache, a, loop (which is the cache folder again), a, and so on without end. The new walk records the canonical paths of cache and a. When it reaches `loop`, its canonical path equals the cache folder's, which is already recorded, so it adds 0. The total is 2 MB, and `getCacheSizeMb()` returns 2 MB divided by 1024 * 1024, which is 2.

`getCacheSizeMb()` keeps its signature and its synchronous result, because it is part of the presenter contract. The view may well call it directly to fill the summary text. That call would still run wherever the view makes it, and that is outside this class. I add a note to its javadoc that it walks the whole folder and belongs off the main thread where possible. Everything else stays as it is: the keys, defaults and storage calls for the switches, the constants used elsewhere in the package, and the page-opening methods. How the other settings are read and written does not change.

Beyond the two methods, the imports gain `IOException`, `HashSet`, `Set`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. The class comment should say the cache work happens off the main thread, and the comments on `start()` and `clearCache()` are rewritten to describe the new flow.

A test should pin down several things. A `clearCache()` issued while a measurement is in flight must leave the indicator false. A second `clearCache()` during the first must cause only one deletion. `sizeOf` on a tree with a link back to an ancestor must terminate with the size of the real files. After a clear in which one file cannot be deleted and 120 MB remain, the indicator must be true.

@@ -22,12 +22,17 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The presenter of the settings screen (despite its name): it binds itself to the screen it is
  * made with, keeps the switches' values in the app-wide settings store (the account's store for
- * the user-experience plan), measures and clears the cache folder and opens the pages the entries
- * lead to.
+ * the user-experience plan), measures and clears the cache folder off the main thread and opens
+ * the pages the entries lead to.
  */
 public class DeviceUtil implements AppSettingsContract.Presenter {
     static final String TAG = "DeviceUtil";
@@ -56,6 +61,15 @@
 
     private AppSettingsContract.View view;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever an older measurement must no longer reach the screen (a clear started or
+     * the screen went away); each measurement only shows its result if the value is unchanged.
+     */
+    private final AtomicInteger measureGeneration = new AtomicInteger();
+    /**
+     * Set while a clear runs, so that a second tap does not start another one.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public DeviceUtil(AppSettingsActivity activity) {
         view = activity;
@@ -63,59 +77,101 @@
     }
 
     /**
-     * Shows the cache tip once the screen has been built (start runs while it is built).
+     * Measures the cache in the background and shows the tip once the screen has been built
+     * (start runs while it is built, so the result is posted behind it).
      */
     @Override
     public void start() {
+        final int generation = measureGeneration.get();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeMb = getCacheSizeMb();
+                postCacheIndicator(generation, sizeMb >= CACHE_TIP_MB);
+            }
+        }, "measure_cache", ThreadPriority.IO);
+    }
+
+    @Override
+    public void onDestroy() {
+        measureGeneration.incrementAndGet();
+        uiHandler.removeCallbacksAndMessages(null);
+        view = null;
+    }
+
+    /**
+     * Shows or hides the tip, unless a clear or the end of the screen made the result stale.
+     */
+    private void postCacheIndicator(final int generation, final boolean show) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.updateCacheIndicator(getCacheSizeMb() >= CACHE_TIP_MB);
+                if (view != null && generation == measureGeneration.get()) {
+                    view.updateCacheIndicator(show);
                 }
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        uiHandler.removeCallbacksAndMessages(null);
-        view = null;
-    }
-
+    /**
+     * Walks the whole cache folder; call it off the main thread where possible.
+     */
     @Override
     public long getCacheSizeMb() {
         return sizeOf(new File(AppConstants.VOLATILE_CACHE_DIR)) / (1024 * 1024);
     }
 
     static long sizeOf(File file) {
+        return sizeOf(file, new HashSet<String>());
+    }
+
+    /**
+     * Adds up the files below the given one, entering each folder only once, so that a link back
+     * to a folder above does not make the walk go round for ever.
+     */
+    private static long sizeOf(File file, Set<String> visited) {
         File[] children = file.listFiles();
         if (children == null) {
             return file.isFile() ? file.length() : 0;
         }
+        if (!visited.add(canonicalPath(file))) {
+            return 0;
+        }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += sizeOf(child, visited);
         }
         return size;
     }
 
     /**
-     * Empties the cache folder in the background, then blanks the size shown and the tip.
+     * Empties the cache folder in the background, then blanks the size shown and sets the tip
+     * from what is left. A measurement still running is dropped, and a tap while a clear runs
+     * does nothing.
      */
     @Override
     public void clearCache() {
+        if (!clearing.compareAndSet(false, true)) {
+            Logger.i(TAG, "cache is already being cleared");
+            return;
+        }
+        final int generation = measureGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.removeDir(AppConstants.VOLATILE_CACHE_DIR);
-                StringUtils.mkdirs(AppConstants.VOLATILE_CACHE_DIR);
+                try {
+                    emptyDir(new File(AppConstants.VOLATILE_CACHE_DIR));
+                    StringUtils.mkdirs(AppConstants.VOLATILE_CACHE_DIR);
+                } finally {
+                    clearing.set(false);
+                }
+                final long leftMb = getCacheSizeMb();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && generation == measureGeneration.get()) {
                             view.resetCacheSummary();
-                            view.updateCacheIndicator(false);
+                            view.updateCacheIndicator(leftMb >= CACHE_TIP_MB);
                         }
                     }
                 });
@@ -241,6 +297,32 @@
         AppEnvironment.getInstance().getConfigStorage().setInt(KEY_MIRROR, on ? 1 : 0);
     }
 
+    /**
+     * Deletes everything inside the folder but the folder itself, so that code writing into the
+     * cache at the same time never finds its folder gone.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FileUtils.removeDir(child.getAbsolutePath());
+            } else if (!child.delete()) {
+                Logger.w(TAG, "could not delete " + child);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void openWebPage(Activity activity, String url) {
         Intent intent = new Intent(activity, WebJSActivity.class);
         intent.putExtra(WebJSActivity.ARG_PAGE_URL, url);
